Thumbnail downloads for tweets can hang indefinitely: the connection is opened with no limit on connecting or reading, so a stalled image host blocks the loading thread. Callers need a way to cap how long a thumbnail download may take, while the current unlimited wait stays the default.

setThumbURL opens an HttpURLConnection for the profile image and reads it synchronously on the calling thread. It never sets a connect or read timeout, so both stay at 0, which HttpURLConnection treats as "wait forever". Any exception is already swallowed and leaves the previous bitmap, but a host that accepts the connection and then stops sending never produces one. The loop that builds tweets probably calls setThumbURL for each status in turn, so one stalled image stops the whole list from loading.

I want a single timeout that applies to both the connect and the read phase, set once for all instances. A static setter fits better than a per-object value, because the default constructor and setters are already used to build models field by field. Adding a parameter to setThumbURL would change a signature that callers use. The default stays 0, so anyone who never calls the new setter keeps exactly today's behaviour.

Negative values need attention. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. Inside setThumbURL the broad catch would swallow that, and every download would fail silently. So the setter rejects negatives itself, and the mistake shows up where it is made. When a timeout expires, a SocketTimeoutException lands in the existing catch and the previous bitmap stays in place. That matches the documented failure rule, and I extend the doc comment to say so. A test should check three things: the default of 0 still downloads, a negative argument throws, and a small timeout against a non-responding server returns with thumbImage unchanged.

Take a server that accepts the connection and never answers. Today setThumbURL blocks forever. With setThumbTimeoutMillis(5000), the read gives up after about 5000 ms and getThumbImage returns whatever bitmap was there before. With setThumbTimeoutMillis(0), the wait is unlimited as before.

@@ -24,6 +24,20 @@
 	private String relativeTime;
 	private Bitmap thumbImage;
 	private Date date;
+
+	/** Connect and read timeout for thumbnail downloads in milliseconds; 0 waits indefinitely. */
+	private static int thumbTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used by setThumbURL for both connecting and reading. The default of 0 waits
+	 * indefinitely. Negative values are rejected.
+	 */
+	public static void setThumbTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		thumbTimeoutMillis = timeoutMillis;
+	}
 
 	public TwitterUser(long id, String mediaId, String title, String URI,
 			String tweets, String mediatype, Bitmap thumbImage, Date date) {
@@ -52,7 +66,8 @@
 
 	/**
 	 * Downloads the image synchronously on the calling thread, so it must run off the Android main
-	 * thread. Any failure leaves the previous bitmap in place. A null URL clears it.
+	 * thread. Any failure leaves the previous bitmap in place. A null URL clears it. An expired
+	 * timeout set through setThumbTimeoutMillis counts as such a failure.
 	 */
 	public void setThumbURL(String thumbImage) {
 		if (thumbImage != null) {
@@ -60,6 +75,8 @@
 				URL thumbnail_url = new URL(thumbImage);
 				HttpURLConnection conn = (HttpURLConnection) thumbnail_url
 						.openConnection();
+				conn.setConnectTimeout(thumbTimeoutMillis);
+				conn.setReadTimeout(thumbTimeoutMillis);
 				InputStream thumbIs = conn.getInputStream();
 				this.thumbImage = BitmapFactory.decodeStream(thumbIs);
 			} catch (Exception e) {
